The static launcher on the address detail screen only opens it in edit mode. It adds no extras, so the "add_address" flag that switches the title to add mode can never be set through it, and it uses plain startActivity, so the intent that a successful save returns is always thrown away. Screens that want to add an address, or need the saved address back, must build the intent and extra key by hand. The screen should offer a supported way to open it in either mode, with or without receiving the save result. Existing launches must keep behaving as they do now.

Today the screen has one static entry point, `start(Context)`. It builds an intent pointing at the activity, adds nothing to it and calls `context.startActivity`. Two things in the rest of the class depend on how it was launched. `getTitleName` reads the boolean extra "add_address" with a default of false and picks between `add_user_address_title` and `user_address_title`. The save branch of `onClick` calls `setResult(RESULT_OK, intent)` with the intent the view model hands back, and only then finishes. The comment there already says this is meant for callers that used startActivityForResult.

So the launcher and the screen do not match. Through `start` the title can only ever be the edit one, because the extra is never set. The result that the save path carefully prepares is lost, because nobody is waiting for it. The other screens in the program that open this activity probably do so by creating `new Intent(context, UserAddressDetailActivity.class)` themselves for exactly this reason, and each of them has to repeat the raw "add_address" key. The view model also gets the launching intent in its constructor, so it probably reads the same key. That makes the key something several places agree on only by convention.

I want the class itself to offer the launch variants its behaviour already supports: edit or add mode, fire and forget or with a result. The key should be published once as a public constant so the title code and any launcher use the same name. The string value stays "add_address", since other screens and the view model may depend on it.

The shape I'm settling on is one intent builder and thin wrappers around it. `createIntent(Context, boolean)` builds the intent. `start(Context, boolean)` launches it. `startForResult(Activity, boolean, int)` launches it with a request code. The existing `start(Context)` delegates with false. Exposing the builder matters because callers that want extra flags, or a launch from some other component, can still get a correctly keyed intent without copying the key. The result variant takes an `Activity` rather than a `Context`, because `startActivityForResult` does not exist on `Context`. That needs an import of `android.app.Activity`, the only new dependency. I'm not adding a support-library Fragment overload, since nothing in this file uses that library.

One detail needs care. The builder puts the extra on the intent only when add mode is requested. If it always wrote `putExtra(EXTRA_ADD_ADDRESS, false)`, `start(Context)` would produce an intent with an extra it never had before. Anything in the view model that tests for the presence of the key instead of its value would then behave differently. Writing it only for true keeps the plain launch byte-for-byte the same intent as today: class set, no extras. The title lookup already treats a missing extra as false, so edit mode needs no explicit value.

On the reading side, `getTitleName` should stop spelling the literal and go through a small `isAddMode()` helper that reads the constant with the same false default. The title logic itself does not change, only where the key comes from. The helper is private. Its purpose is that the one place in this class that interprets the flag reads it in one spot. The comment above the check says that `start()` shows the edit title because it adds no extras. That stays true, but I'll reword it to say that an intent without the extra, such as the one the one-argument launcher builds, shows the edit title.

The comment in the save branch of `onClick` mentions startActivityForResult. With a dedicated launcher it should point readers to it as well, so they know the supported way to receive the saved address. The behaviour of that branch stays as it is: set `RESULT_OK` with the view model's intent, then finish.

Some concrete cases. Today `start(ctx)` opens the screen with no extras, the title resolves to `user_address_title`, and after a save the result goes nowhere. Under the new code `start(ctx)` calls `start(ctx, false)`, which builds the same intent with no extras, so the title is again `user_address_title` and the behaviour is identical. `start(ctx, true)` builds an intent carrying "add_address" = true, so `isAddMode()` returns true and the title is `add_user_address_title`. `startForResult(activity, true, 7)` opens the add-mode screen, and after a successful save the calling activity's `onActivityResult` receives request code 7 with `RESULT_OK` and whatever intent the view model passed to its callback. If the user backs out through `btn_back`, the screen finishes without setting a result, so the caller sees `RESULT_CANCELED` as Android defines it.

Edge cases. Calling `start(Context, boolean)` with a non-Activity context behaves exactly like today's `start`, because I'm not changing how the intent is flagged. Adding `FLAG_ACTIVITY_NEW_TASK` would be a separate behavioural change that nothing here asks for. `startForResult` with a negative request code would make Android treat the launch as plain startActivity. That is platform behaviour, and I'll mention it in the method comment instead of guarding against it. The existing callers that build their own intents keep compiling and keep working: I rename nothing, and the key's value is unchanged.

Alternatives I'm not taking. I could add an enum for the mode, but there are only two states and the screen already models them as a boolean extra, so a boolean parameter fits. I could also move the title choice into the view model, but that is a larger redesign and not what is missing. The gap is only at the launch boundary.

A test should pin down the intent contract. `createIntent(ctx, false)` targets this activity and has no "add_address" extra. `createIntent(ctx, true)` carries the extra set to true. `EXTRA_ADD_ADDRESS` equals "add_address". A Robolectric-style test could also launch with each intent and check that `getTitleName` returns the add or edit string, and that `startForResult` records the given request code on the calling activity.

Nothing outside this class needs to change for this to be useful. Callers can move to the new launchers at their own pace, and the shared constant removes the risk of a misspelt key.

@@ -8,6 +8,7 @@
  */
 package com.app.shanjiang.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -25,22 +26,64 @@
 
 public class UserAddressDetailActivity extends SwipeBackBaseActivity implements TitleBarListener, ViewOnClickListener {
 
+    /**
+     * Boolean extra that opens the screen in add mode instead of edit mode. Keep the value as
+     * is; other launching screens and the view model may read the same key.
+     */
+    public static final String EXTRA_ADD_ADDRESS = "add_address";
+
+    /**
+     * Opens the screen in edit mode. Same as start(context, false).
+     */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen for adding a new address when addAddress is true, otherwise for editing.
+     * The intent returned by a completed save is discarded; use startForResult to receive it.
+     */
+    public static void start(Context context, boolean addAddress) {
+        context.startActivity(createIntent(context, addAddress));
+    }
+
+    /**
+     * Opens the screen so that a completed save is delivered to the activity's
+     * onActivityResult with RESULT_OK and the given request code. A negative request code
+     * makes the platform treat this as a plain start.
+     */
+    public static void startForResult(Activity activity, boolean addAddress, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, addAddress), requestCode);
+    }
+
+    /**
+     * Builds the launch intent. The add-mode extra is only written when addAddress is true, so
+     * an edit-mode intent carries no extras, exactly as before.
+     */
+    public static Intent createIntent(Context context, boolean addAddress) {
         Intent intent = new Intent();
         intent.setClass(context, UserAddressDetailActivity.class);
-        context.startActivity(intent);
+        if (addAddress) {
+            intent.putExtra(EXTRA_ADD_ADDRESS, true);
+        }
+        return intent;
     }
 
     private ActivityUserAddressDetailBinding binding;
 
     @Override
     public String getTitleName() {
-        // The default is false, so start(), which adds no extras, shows the edit title.
-        if (getIntent().getBooleanExtra("add_address", false)) {
+        // An intent without the extra, such as the one start(Context) builds, shows the edit
+        // title.
+        if (isAddMode()) {
             return getResources().getString(R.string.add_user_address_title);
         } else {
             return getResources().getString(R.string.user_address_title);
         }
+    }
+
+    private boolean isAddMode() {
+        return getIntent().getBooleanExtra(EXTRA_ADD_ADDRESS, false);
     }
 
     @Override
@@ -64,8 +107,8 @@
             binding.getViewModel().showBestTimeDialog();
         } else if (id == R.id.text_action) {
             // The activity closes only when the view model invokes this callback. The intent it
-            // passes becomes the result data with RESULT_OK for a caller that used
-            // startActivityForResult.
+            // passes becomes the result data with RESULT_OK for a caller that launched through
+            // startForResult or its own startActivityForResult.
             binding.getViewModel().saveAddressDetail(new UserAddressDetailViewModel.SaveAddressDetailCallback() {
                 @Override
                 public void callback(Intent intent) {
